When the cart, bookmarks and search are all disabled, the leaderboard icon still sits in the toolbar's left view while the right view gets no icon. Search already moves right when that spot is free. The leaderboard should do the same, so a lone icon lands consistently.

getContainerId treats the two secondary icons differently. SEARCH asks whether BOOKMARKS or SHOP is enabled and returns toolbar_left_view only in that case; otherwise it breaks out of the switch and gets toolbar_right_view. LEADERBOARD returns toolbar_left_view unconditionally, so it never looks at whether anything occupies the right view. With every other type disabled it is the only icon, and it still goes left of an empty spot.

The rule belongs in getContainerId, because that is where SEARCH already decides the same question. Choosing a container in setupToolbarIcons instead would split placement across two places and miss any direct use of the type. Both types now need the BOOKMARKS-or-SHOP test, so I put it in a small private static helper, isRightViewTaken, rather than write the condition twice. LEADERBOARD needs one more check: if SEARCH is enabled and the other two are not, SEARCH itself resolves to the right view. Someone setting up both types on one toolbar would then have them collide, so LEADERBOARD must stay left whenever SEARCH is enabled.

Take SHOP, BOOKMARKS and SEARCH all disabled: LEADERBOARD gives toolbar_left_view today and will give toolbar_right_view. With only SHOP enabled besides LEADERBOARD, it gives toolbar_left_view both before and after. SEARCH keeps its results in every combination, since the helper evaluates the same condition, and SHOP and BOOKMARKS still reach the final return. ProductDetailsFragment passes SHOP and LeaderboardViewPagerFragment passes SEARCH, so neither sees a difference; MainActivity, which goes through setupToolbarIcons, is where the new placement can appear.

The Javadoc says LEADERBOARD always goes left, which stops being true, and the example comment in setupToolbarIcons should cover the extra case. A test should pin LEADERBOARD to the right view with the other three disabled, and to the left view with each of them enabled alone. It should also confirm that SEARCH's placement is unchanged. Whether the all-disabled combination occurs in practice depends on the permissions OpManager hands out, which still has to be checked.

@@ -119,6 +119,7 @@
 
         // Example: with SHOP and SEARCH both allowed, the cart goes in the right view and search
         // in the left view. With SHOP and BOOKMARKS both disabled, search takes the right view.
+        // With SEARCH disabled as well, the leaderboard takes the right view.
         iconType = IconType.SEARCH;
         if (iconType.isEnabled()) {
             l = v -> SearchActivity.startActivity(activity);
@@ -146,19 +147,29 @@
         }
 
         /**
-         * LEADERBOARD always goes left. SEARCH goes left only when BOOKMARKS or SHOP is enabled
-         * and so holds the right view. Every other case goes right.
+         * Whether BOOKMARKS or SHOP is enabled and so holds the right view.
+         */
+        private static boolean isRightViewTaken() {
+            return BOOKMARKS.isEnabled() || SHOP.isEnabled();
+        }
+
+        /**
+         * SEARCH goes left only when BOOKMARKS or SHOP holds the right view. LEADERBOARD goes left
+         * in that case too, and also when SEARCH is enabled. Every other case goes right.
          */
         @IdRes
         int getContainerId() {
             switch (this) {
                 case SEARCH:
-                    if (BOOKMARKS.isEnabled() || SHOP.isEnabled()) {
+                    if (isRightViewTaken()) {
                         return R.id.toolbar_left_view;
                     }
                     break;
                 case LEADERBOARD:
-                    return R.id.toolbar_left_view;
+                    if (isRightViewTaken() || SEARCH.isEnabled()) {
+                        return R.id.toolbar_left_view;
+                    }
+                    break;
             }
             return R.id.toolbar_right_view;
         }
